The cancel buttons wired through this click listener close the wrong dialog in one case. For codes 0 to 9 the listener looks up the fragment's share, reward or exit dialog only when the click arrives. If the fragment has since put a different dialog in that field, the click closes the newer dialog and leaves open the one whose cancel button was pressed. Each cancel button should always close the dialog it was attached to, whatever the fragment holds later. The class comments should say when a mismatched code and target now fail.

Today, codes 0 to 9 in `onClick` cast `target` to one of the phone dialog callbacks and then call `dismiss()` on `fragment.shareDialog`, `fragment.rewardDialog` or `fragment.exitDialog`. That field is read at the moment of the click, and the comment above the switch already admits the consequence: the listener closes whatever dialog the field holds at that moment, which may not be the dialog it belongs to. Nothing in the listener remembers which dialog it was built for. It only remembers the callback, and the callback reaches the dialog through a mutable fragment field.

The moment of construction is the right one to capture. Every callback builds this listener as the argument to `setOnClickListener` on a view it has just found with `fragment.shareDialog.findViewById(...)` (or the reward or exit equivalent). At that instant the fragment field holds exactly the dialog that owns the cancel view. So I resolve the dialog in the constructor, keep it in a private final `Dialog` field, and have cases 0 to 9 dismiss that stored dialog. The fragment fields are very probably `android.app.Dialog` or a subclass, since they offer `findViewById` and `dismiss`. A `Dialog` field therefore accepts them, and the import of `android.app.Dialog` becomes part of the change.

The code suggests two other routes. A constructor that takes the dialog directly would be cleaner, but every existing caller uses `(this, code)`, and that signature has to keep working unchanged. The other idea is to check `isShowing()` before dismissing. That would only skip a dialog that is already closed. It would still close a newer, showing dialog in place of the right one. Capturing at construction fixes the cause and leaves the callers alone.

The lookup sits in a small static helper that mirrors the old ten cases: each code maps to the same cast and the same field it used before, and every other code returns null. Codes 10, 11, 12 and the default branch never touch `dialog`, so they behave exactly as before. In `onClick`, the ten cases collapse to one shared `dialog.dismiss()` followed by `break`.

Here is an example. A listener is built with code 1 while `fragment.shareDialog` holds dialog A. Later the fragment assigns dialog B to that field while A is still on screen. With the present lines, a click on A's cancel runs `((AdCallback) target).fragment.shareDialog.dismiss()` and closes B, and A stays open. With the new lines the listener holds A from construction, so the same click closes A and B is untouched. In the ordinary case, where the field is never reassigned, both versions close the same dialog.

The edge cases follow from moving the cast. For codes 0 to 9 the cast now happens in the constructor, so a mismatched pair such as code 4 with an `AdCallback` throws `ClassCastException` when the listener is created, not on the first click. That is a change a caller could notice. Correct pairs, which is what every current caller passes, behave as before. The file's header comment says a mismatch fails only when the click arrives, so I rewrite it to give the new timing for 0 to 9 and the unchanged timing for the other codes. I also reword the second sentence of that header, so it says the dialog is the one held when the listener is built.

A dialog field that is null at construction would now make the click fail, even if the field were filled in later. Callers call `findViewById` on the field just before creating the listener, so it cannot be null there. A `target` whose `fragment` is null now fails in the constructor instead of at click time. The comment above the switch, which describes the click-time read, is replaced with one that explains the captured dialog.

A test should build a listener with code 1 against a callback whose fragment holds dialog A, then swap the field to dialog B and click. It should assert that A is dismissed and B is not. A second test should construct the listener with code 4 and an `AdCallback` and expect the `ClassCastException` at construction. A third should check that code 11 still clears the search text and calls `refresh()`, with no dialog involved.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of several actions chosen by an integer code, casting the stored target to
- * the type that code expects. Codes 0 to 9 dismiss a dialog held on the fragment of a phone dialog
- * callback, 11 clears a search field, 12 runs a host action, and any code outside 0 to 12 toggles
- * password masking. The code and target are fixed at construction, so a mismatched pair fails only
- * when the click arrives, as a ClassCastException.
+ * the type that code expects. Codes 0 to 9 dismiss the dialog that the fragment of a phone dialog
+ * callback holds when the listener is built, 11 clears a search field, 12 runs a host action, and
+ * any code outside 0 to 12 toggles password masking. The code and target are fixed at
+ * construction; a mismatched pair fails as a ClassCastException, at construction for codes 0 to 9
+ * and only when the click arrives for the others.
  */
 package app.phone.ads;
 
+import android.app.Dialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,46 +26,61 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * The dialog closed by codes 0 to 9, read from the fragment while it still holds the dialog
+     * whose cancel view this listener is attached to; null for every other code.
+     */
+    private final Dialog dialog;
 
     public ClickActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.dialog = dialogFor(target, action);
+    }
+
+    private static Dialog dialogFor(Object target, int action) {
+        switch (action) {
+            case 0:
+                return ((PhoneDialogCallbackF) target).fragment.shareDialog;
+            case 1:
+                return ((AdCallback) target).fragment.shareDialog;
+            case 2:
+                return ((PhoneDialogCallbackC) target).fragment.shareDialog;
+            case 3:
+                return ((PhoneDialogCallbackD) target).fragment.shareDialog;
+            case 4:
+                return ((PhoneDialogCallbackF) target).fragment.rewardDialog;
+            case 5:
+                return ((AdCallback) target).fragment.rewardDialog;
+            case 6:
+                return ((PhoneDialogCallbackC) target).fragment.rewardDialog;
+            case 7:
+                return ((PhoneDialogCallbackD) target).fragment.exitDialog;
+            case 8:
+                return ((PhoneDialogCallbackE) target).fragment.exitDialog;
+            case 9:
+                return ((PhoneDialogCallbackF) target).fragment.exitDialog;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Cases 0 to 9 read the fragment's dialog field at click time, so each one closes whatever
-        // dialog that field holds then, which may not be the dialog this listener was attached to.
+        // Cases 0 to 9 close the dialog captured at construction, so a later reassignment of the
+        // fragment's dialog field does not redirect this listener to a different dialog.
         switch (action) {
             case 0:
-                ((PhoneDialogCallbackF) target).fragment.shareDialog.dismiss();
-                break;
             case 1:
-                ((AdCallback) target).fragment.shareDialog.dismiss();
-                break;
             case 2:
-                ((PhoneDialogCallbackC) target).fragment.shareDialog.dismiss();
-                break;
             case 3:
-                ((PhoneDialogCallbackD) target).fragment.shareDialog.dismiss();
-                break;
             case 4:
-                ((PhoneDialogCallbackF) target).fragment.rewardDialog.dismiss();
-                break;
             case 5:
-                ((AdCallback) target).fragment.rewardDialog.dismiss();
-                break;
             case 6:
-                ((PhoneDialogCallbackC) target).fragment.rewardDialog.dismiss();
-                break;
             case 7:
-                ((PhoneDialogCallbackD) target).fragment.exitDialog.dismiss();
-                break;
             case 8:
-                ((PhoneDialogCallbackE) target).fragment.exitDialog.dismiss();
-                break;
             case 9:
-                ((PhoneDialogCallbackF) target).fragment.exitDialog.dismiss();
+                dialog.dismiss();
                 break;
             case 10:
                 ((l_2) target).Z();
